A caller can take a start moment from the class, but nothing here does anything with it. The clock checks only compare readings they take themselves within a single call, so they say nothing about the time between two points in a caller's work, and a clock set back during that work goes unnoticed. Callers should be able to get the milliseconds passed since a start moment they hold, and to have the direction of the clock since then printed along with the amount. The existing checks and their messages must stay as they are.

startDate returns a new Date and that is where the story ends. The name promises the beginning of something, yet no routine in the class takes a Date back. The class comment confirms the shape: it speaks of factories for the current moment and of checks that compare up to three reads of the system clock, with results leaving only as a Date, an exception or printed text. A caller who wants to know how long something took has to do the subtraction alone.

The existing checks do not fill that gap. checkClockSkew stores its own reading in t and immediately asks whether the next reading is smaller. The window it watches is the few instructions between those reads. Suppose a caller takes a start at 1000 ms, works for a while, and calls checkClockSkew when the clock shows 4500. The method sets t to 4500, compares a second reading of about 4500 with it, and the 1000 never enters into it. If the clock was set back to 400 during the work, t is simply 400 and the jump is invisible.

I want two routines that accept the start moment. millisSince returns the difference as a long for callers that compute with it, and checkClockSince prints the direction in the same voice as the present checks, with the amount added. With a start at 1000 and the clock at 4500, the first returns 3500 and the second prints "Ok, time still moving forward by 3500 ms". With the clock back at 400 they give -600 and "Time travelling, woo hoo! Behind by 600 ms". When both are 1000, the result is 0 and the text is "Time stood still!".

The obvious alternative is to let the class remember the start itself, so that startDate records a field and a later call reads it. I reject that because the class comment states that nothing is stored and that instances share no state. A field would make overlapping measurements trample each other and would make call order matter. Leaving the Date with the caller keeps several spans independent. Another route is to change checkClockSkew to take a start, but that would alter a method others may already call, so it stays as it is.

checkClockSince reads the clock once and keeps it in a local. The comment in checkClockSkew explains that its equality test reads the clock again, so a tick between the tests can change the message. With an amount in the text, that habit would be worse: the branch and the number could disagree. One reading means a printed forward amount is always at least 1, and so is a printed backward one. I also accept the small repetition of the subtraction rather than having checkClockSince call millisSince, because the class comment says the routines do not call each other.

A negative result from millisSince is deliberate. Clamping it to zero would hide exactly the case worth noticing, so its doc comment says when it happens. A missing start fails with a NullPointerException from getTime, which seems right, since there is no sensible span without a beginning. A Date near the limits of long could overflow the subtraction; the branch in checkClockSince compares the two values directly, so at least the direction stays right there, and I do not think the amount deserves special handling.

Two comments stop being true and need mending. The class comment must mention measurements against a start Date and the millisecond count as a further kind of result. The remark in checkClockSkew says it behaves like the other clock checks, which no longer covers all of them, so it should speak only of the checks without a start moment.

Tests should use starts well away from the present, since the real clock cannot be fixed here. A start one minute in the past should give at least 60000 from millisSince and the forward text, and a start one minute ahead should give a negative value and the travelling text. The standstill branch depends on hitting the same millisecond, so I would not assert it strictly. It is also worth pinning that the passed Date is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone routines with no fields and no calls between them: greeting printers,
  * factories that return a new Date for the current moment, checks that compare up to three reads
- * of the system clock, methods that always throw, and empty counting loops. Because nothing is
- * stored, instances share no state and calls may come in any order. Results reach the caller only
- * as a returned Date, a thrown RuntimeException or text on standard output.
+ * of the system clock, measurements against a start Date held by the caller, methods that always
+ * throw, and empty counting loops. Because nothing is stored, instances share no state and calls
+ * may come in any order. Results reach the caller only as a returned Date or millisecond count, a
+ * thrown RuntimeException or text on standard output.
  */
 package com.peldenia.mesh.database.framesw;
 
@@ -87,8 +88,19 @@
         }
     }
 
+    /**
+     * Marks the beginning of a span that millisSince and checkClockSince measure up to now.
+     */
     Date startDate() {
         return new Date();
+    }
+
+    /**
+     * The result is negative when the clock now stands before start, for instance after it was
+     * set back.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     void throwWrappedAlert() {
@@ -134,8 +146,9 @@
     }
 
     void checkClockSkew() {
-        // Like the other clock checks, the equality test reads the clock again instead of reusing
-        // the second value, so a tick between the two tests skips the standstill message.
+        // Like the other checks without a start moment, the equality test reads the clock again
+        // instead of reusing the second value, so a tick between the two tests skips the standstill
+        // message.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -144,6 +157,24 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how much. The clock is read once, so
+     * the chosen message and the printed amount always describe the same reading.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        long begin = start.getTime();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo! Behind by " + (begin - now) + " ms");
+        } else {
+            if (now == begin) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - begin) + " ms");
             }
         }
     }
